When the app's manifest gives `android:label` as plain text instead of a string resource, the ad SDK is always initialised under the fixed name "DUOT-APP". The label resource id is 0 in that case, so resolving it fails. A label resource that resolves to blank text is passed through unchanged as the app name. Both cases give the ad network a meaningless app name.

The app name should be resolved from whatever label the application really declares. Blank labels should be treated as missing. The fixed name should remain only as the last resort, for example when the package lookup itself fails.

Today `getAppName` does one thing. It asks the package manager for the application's `ApplicationInfo` and calls `context.getString(applicationInfo.labelRes)`. Any `NameNotFoundException` or `Resources.NotFoundException` ends in the literal "DUOT-APP". The method's own comment already admits the weak spot: a `labelRes` of 0 makes `getString` throw. That is not a rare corner. Android sets `labelRes` to 0 whenever the manifest's `android:label` is a literal string rather than an `@string` reference, and in that case the text sits in `nonLocalizedLabel`. The method sends these apps straight to the fallback even though a perfectly good name is available.

The result goes into `SdkConfig.Builder().appName(...)` in `init`. So the cost is not a crash but a wrong value: every such app reports itself to the ad network as "DUOT-APP". The second gap is the opposite one. If the label resource resolves to an empty or whitespace-only string, `getString` succeeds and that blank text is handed to the SDK as the app name, which is no better than the fixed name.

The fix is to resolve the label in stages and to treat blank results as "not found". First, if `labelRes` is non-zero, try the resource as today. Keep catching `Resources.NotFoundException` there, because a stale or overlaid resource id can still fail. Next, try `applicationInfo.nonLocalizedLabel`, which covers the literal-label manifest. Finally, ask `packageManager.getApplicationLabel(applicationInfo)`. That is the platform's own label resolution and probably also covers cases such as labels loaded from another package's resources. Only when all of these yield nothing usable do we return the fixed name.

I considered replacing everything with a single `getApplicationLabel` call, since it internally checks the non-localized label and then the resource. I keep the explicit `getString` step first for two reasons. It keeps today's result for every app whose label resource already resolves to non-blank text without surrounding spaces, and it resolves through the caller's context exactly as before. The platform call then serves as the broader safety net rather than the only path.

The package lookup failure is different in kind. Without an `ApplicationInfo` there is nothing to fall back through, so I split it into its own try block that returns the fixed name at once, as today. The resource failure moves into a narrower try around just `getString`, so one failing step no longer skips the later ones. Both catch blocks keep `e.printStackTrace()`, matching the file's existing error handling.

To avoid repeating the null/blank test three times, a small private static helper takes a `CharSequence` and returns its trimmed `String`, or null when the input is null or trims to empty. `nonLocalizedLabel` and `getApplicationLabel` both hand back `CharSequence`, so the helper accepts that type and works for the `String` from `getString` too. The literal "DUOT-APP" becomes a private constant because it is now returned from two places. Its text does not change, and since the constant is private nothing outside relies on it.

Two examples show the difference. Take a manifest with `android:label="My Game"`. Today `labelRes` is 0, `context.getString(0)` throws `Resources.NotFoundException`, and the SDK receives "DUOT-APP". With the staged lookup, the resource step is skipped because `labelRes` is 0, `nonLocalizedLabel` trims to "My Game", and that is returned. Now take a label resource that resolves to two spaces. Today "  " goes to the SDK unchanged. Now the resource step trims it to empty and rejects it, and `nonLocalizedLabel` is null because a resource was used. The package manager probably reports the same blank text, which is also rejected, so the result is "DUOT-APP".

There is one behavioural shift worth being honest about. When an app declares no label at all, the platform's `getApplicationLabel` probably falls back to the package name. Such an app would then report its package name instead of "DUOT-APP". I think that is an improvement, since it still identifies the app, but it is a visible change for that case and the method comment should say the package manager's answer is used. The `init` comment should also note that the name given to the SDK comes from this resolution, so a reader there knows where the value comes from. The public signature of `getAppName` stays as it is, and the `KsAdProvider` constructions used elsewhere do not touch it.

Edge cases to keep in mind: the resource can resolve successfully to whitespace; `nonLocalizedLabel` is null for the common resource case; and `getApplicationLabel` never returns null in practice, but the helper tolerates it anyway. A label with surrounding spaces, such as " Game ", is now trimmed to "Game" where it used to pass through untouched. That is the same trimming the platform applies to labels, so I consider it consistent rather than surprising.

A test, probably Robolectric-backed since it needs a real `PackageManager`, should pin down several cases. An application with `labelRes` 0 and a non-localized label returns that label. A resource label returns its resolved text as before. A blank resource label does not come back blank. A package lookup that throws `NameNotFoundException` still yields "DUOT-APP". The first two show the primary fix and the unchanged common path. The last guards the one fallback callers may already expect.

@@ -24,6 +24,11 @@
  * 描述: 快手
  */
 public class KsAdProvider extends BaseSdkProvider {
+
+    /**
+     * Name given to the ad SDK when no usable application label can be resolved.
+     */
+    private static final String DEFAULT_APP_NAME = "DUOT-APP";
 
     /**
      * Dispatches on config.appAdTypeId, and appAdId must have an entry in adConfigMap. Info-flow
@@ -63,7 +68,8 @@
 
     /**
      * KsAdSDK.init is called synchronously and ready is set as soon as it returns. notifyResult
-     * then informs the pending init callback, or else the one passed here.
+     * then informs the pending init callback, or else the one passed here. The app name given to
+     * the SDK is resolved by getAppName.
      */
     @Override
     public void init(Application application, final ResultCallback callback) {
@@ -78,17 +84,54 @@
     }
 
     /**
-     * If the package lookup fails, or the label has no resource (labelRes 0 makes getString
-     * throw), the fixed name "DUOT-APP" is returned.
+     * Resolves the application label in this order: the label resource (only when labelRes is not
+     * 0), the literal label from the manifest (labelRes is 0 when android:label holds plain text),
+     * and finally the label the package manager reports. Labels are trimmed and blank ones are
+     * skipped. If the package lookup fails or nothing usable is found, the fixed name "DUOT-APP"
+     * is returned.
      */
     public String getAppName(Context context) {
+        PackageManager packageManager;
+        ApplicationInfo applicationInfo;
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            return context.getString(applicationInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            packageManager = context.getApplicationContext().getPackageManager();
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return DEFAULT_APP_NAME;
         }
-        return "DUOT-APP";
+
+        if (applicationInfo.labelRes != 0) {
+            try {
+                String name = trimToNull(context.getString(applicationInfo.labelRes));
+                if (name != null) {
+                    return name;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String name = trimToNull(applicationInfo.nonLocalizedLabel);
+        if (name != null) {
+            return name;
+        }
+
+        name = trimToNull(packageManager.getApplicationLabel(applicationInfo));
+        if (name != null) {
+            return name;
+        }
+        return DEFAULT_APP_NAME;
+    }
+
+    /**
+     * Returns the trimmed text of the label, or null when the label is null or blank.
+     */
+    private static String trimToNull(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
